The default coat of the "mochi" pet takes the colour of the block under its owner, and it takes it instantly. When the owner walks over mixed ground, the whole body jumps from one flat colour to the next at every block edge, which reads as flicker rather than camouflage. The coat should drift from its current colour to the new ground colour over a fraction of a second, at the same pace whatever the frame rate. A pet coming into view should already match its ground. Shiny and chroma pets, and other coats, keep their present look.

The "mochi" branch picks a position, the block below the owner or below the pet itself when it has no owner, hands it to BlockTint.sample, and stores the result with full alpha in renderColor. Nothing about the previous frame is remembered. The coat is therefore a pure function of which block lies underneath right now, and block positions are whole numbers, so the colour can only change in steps.

A concrete case shows the effect. Suppose the sampled colour is 0x7FB238 on one block and 0xF7E9A3 on the next. Under the present lines the frame before the owner crosses the edge paints 0xFF7FB238 and the frame after paints 0xFFF7E9A3. Red alone goes from 127 to 247 between two frames. Somebody walking over a patchwork floor gets that jump several times a second, across the entire body.

What is missing is memory: the colour the coat currently shows, per pet, and when it was last advanced. With those two, each frame can move part of the way toward the sampled target. I use an exponential approach, where the share of the remaining distance covered in a frame is one minus exp of the elapsed time over 0.15 seconds. A fixed share per frame would be simpler, but it would fade twice as fast at 120 frames per second as at 60, so elapsed time has to be in the formula.

With the same two colours and a frame of about 16.7 milliseconds, the share is roughly 0.105. The first frame after the edge then gives 0xFF8CB843 instead of the full jump, and after 150 milliseconds the coat is at about 0xFFCBD57C, some 63 percent of the way. At an ordinary walking pace a block takes a little under a quarter of a second, so the coat gets most of the way to each colour before the next one begins. It still clearly follows the ground, just without the hard edge.

The other option is to smooth the input, sampling several blocks around the feet and averaging them by distance. That costs more world lookups per frame, and it changes what the coat settles on when the owner stands still, because neighbouring blocks would bleed in. Fading over time keeps the resting colour exactly what BlockTint.sample returns for that one block, so the meaning of the coat stays intact.

The channels have to be kept as floats between frames. If I stored a packed integer colour and rounded every frame, small differences would never close: at 240 frames per second the share is about 0.027, so a gap of ten levels moves by about 0.27, rounds back to nothing, and the coat stays stuck ten levels off. Rounding only when the packed colour is produced avoids that. Since the share always lies between zero and one, each channel stays between its old value and its target, so no clamping is needed.

For the clock I take System.nanoTime rather than the entity's age plus the partial tick. Age is tempting because it is the game's own time, but an entity that is drawn without being ticked, which is probably true of preview or stand-in pets, would never progress. A second draw with a different partial tick could even step backwards. With real time, an extra draw in the same frame simply adds a tiny step. The one oddity is that a fade finishes while the game is paused, which is harmless.

The first draw needs its own rule. A pet without stored state starts at the sampled colour, so it does not fade in from black or white. A pet that was out of view for a while needs no special handling: after one second the share is above 0.998, so it lands on the new ground colour within a level or so in its first frame back. The same holds when a pet leaves the default coat for a time and later returns to it.

One renderer serves every pet of this entity type, so the state cannot be a single field beside renderColor; two mochi pets over different ground would pull one shared colour back and forth. I keep a map from pet to fade, with weak keys, so an unloaded pet does not linger because of its coat. The stored value holds only three floats and a time and never points back at the pet, which weak keys depend on. Entities probably compare by their numeric id, so a reused id might inherit an old fade. The worst outcome is a short blend from a stale colour, and I accept that.

The conditions that lead into the branch stay as they are. A chroma pet is still caught earlier and gets its per-frame hue, and a mochi with a non-zero shinyTint or a non-default variant still never reaches the ground sampling. Only the colour assigned inside that branch changes, and it is still opaque. The owner lookup and the sampling move into a method of their own along with the fade, because the branch would otherwise carry bookkeeping that has nothing to do with choosing between coats. The class comment also gains a line on this coat, since it lists the shiny and chroma colours but not this one.

The client registers this renderer through its constructor reference, so the constructor has to keep its shape. The map is an ordinary instance field, initialised in place, and needs nothing passed in. Drawing presumably happens on a single thread, so a plain map is enough without locking.

A test should aim at the fade arithmetic, which needs no world once the time is passed in as an argument. It should pin down four things: a fade stepped with no elapsed time returns its starting colour; one step of 100 milliseconds and ten steps of 10 milliseconds end on the same colour to within a level; a long gap ends on the target; and many very short steps still arrive there, which guards against the rounding trap.

@@ -11,6 +11,8 @@
 import com.evbeno.recraftpets.pet.StageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
@@ -28,6 +30,8 @@
 /** Pet body + layered extras:
  *    - GlowLayer adds the glowing parts of the model.
  *    - Shiny pets get a static tint; the chroma pet cycles its hue per frame.
+ *    - The default mochi coat follows the colour of the ground, fading from
+ *      one block's colour to the next.
  *    - A level tag floats above the pet via the shared {@link LevelTag},
  *      pushed up by the pet's height. */
 public class PetRenderer extends GeoEntityRenderer<PetEntity> {
@@ -35,6 +39,10 @@
     /** 1 ⇒ fully whitened frame (during an evolution scene). */
     private float white;
     private Color renderColor = Color.WHITE;
+
+    /** Running ground-coat fade per pet. One renderer draws every pet, so this
+     *  can't be a single field; weak keys let unloaded pets go. */
+    private final Map<PetEntity, CoatFade> coatFades = new WeakHashMap<>();
 
     public PetRenderer(class_5617.class_5618 context) {
         super(context, new PetModel());
@@ -68,11 +76,8 @@
             renderColor = new Color(0xFF000000 | ChromaTint.rgb(partialTick));
         } else if ("mochi".equals(entity.getPetId()) && cos.shinyTint() == 0
                 && CompanionRenderer.isDefaultVariant(entity.getVariant())) {
-            // The default coat takes the colour of the block under its owner
-            // (or under itself when it has none).
-            class_1657 mp = entity.getOwner();
-            class_2338 fp = (mp != null ? mp : entity).method_24515().method_10074();
-            renderColor = new Color(0xFF000000 | BlockTint.sample(entity.method_37908(), fp));
+            // The default coat drifts toward the colour of the ground.
+            renderColor = groundCoat(entity);
         }
 
         // Emissive cosmetics and the whiteout render at full bright.
@@ -91,6 +96,22 @@
 
         LevelTag.render(field_4676, method_3932(), entity, entity.getLevel(),
                 entity.method_17682() + 0.4f, poseStack, buffer, packedLight);
+    }
+
+    /** This frame's ground coat: fades toward the colour of the block under the
+     *  pet's owner (or under the pet itself when it has none). A pet drawn for
+     *  the first time starts on that colour. */
+    private Color groundCoat(PetEntity entity) {
+        class_1657 mp = entity.getOwner();
+        class_2338 fp = (mp != null ? mp : entity).method_24515().method_10074();
+        int target = BlockTint.sample(entity.method_37908(), fp);
+        long now = System.nanoTime();
+        CoatFade fade = coatFades.get(entity);
+        if (fade == null) {
+            fade = new CoatFade(target, now);
+            coatFades.put(entity, fade);
+        }
+        return new Color(0xFF000000 | fade.step(target, now));
     }
 
     /** The white flash overlay during an evolution scene. */
@@ -114,4 +135,39 @@
             return null;
         }
     }
+
+    /** The colour a ground coat shows right now, and when it last moved. */
+    private static final class CoatFade {
+
+        /** Time in which the coat covers about 63% of the way to its target. */
+        private static final double FADE_SECONDS = 0.15;
+
+        // Floats, so the tiny steps of a high frame rate aren't rounded away.
+        private float red;
+        private float green;
+        private float blue;
+        private long lastNanos;
+
+        CoatFade(int rgb, long now) {
+            red = channel(rgb, 16);
+            green = channel(rgb, 8);
+            blue = channel(rgb, 0);
+            lastNanos = now;
+        }
+
+        /** Moves toward the target by the time elapsed; returns 0xRRGGBB. */
+        int step(int target, long now) {
+            double seconds = (now - lastNanos) / 1.0e9;
+            lastNanos = now;
+            float k = (float) (1.0 - Math.exp(-seconds / FADE_SECONDS));
+            red += (channel(target, 16) - red) * k;
+            green += (channel(target, 8) - green) * k;
+            blue += (channel(target, 0) - blue) * k;
+            return (Math.round(red) << 16) | (Math.round(green) << 8) | Math.round(blue);
+        }
+
+        private static int channel(int rgb, int shift) {
+            return (rgb >> shift) & 0xFF;
+        }
+    }
 }
